The text dump printed with each screen capture only covers views that hold text. An empty input box leaves no trace, although its hint is on the screen, and an icon that carries only a content description is missing too. A form nobody has filled in therefore reads in the console as if it had no fields. The dump should also report the hint of an empty field and the description of a textless view that is not a container, marked so neither passes for real text. Lines for views with text must stay exactly as they are, and a test should pin this down.

The dump is meant to let someone read a screen from the console without opening the PNG. At present textos prints a line only when the view is a TextView and its getText() has a length above zero. Everything else is passed over in silence, and the comment above the condition says as much: empty texts are left out. For a label without content that is right, but for an input box it hides the most interesting thing on a form.

The login-profesional capture shows why this matters. It is taken after a wait, and nothing between that wait and the capture types anything, so its input boxes are probably still empty. Android draws the hint of an empty field, so the PNG shows words which the dump lacks. Someone comparing the two would see a gap, and someone reading only the console would not learn that the fields exist. Icons have the same problem from the other side: an image button has no text at all, and its content description is the only wording it offers.

Take an EditText with no text and the hint Usuario. Under the present condition its text length is 0, the comparison with zero fails, and nothing is printed. Under the new code the same view gives two spaces followed by [EditText hint] Usuario. Once the field holds ana, the present code prints two spaces and [EditText] ana, and the new code prints the same characters, because text is looked at first and its format is untouched. A plain View with the description Volver goes from no output to [View desc] Volver.

I put the mark inside the brackets, after the class name. A simple class name never contains a space, so [EditText hint] cannot be confused with an ordinary line, whatever the hint says. Printing the hint in the same form as text would be shorter, but then a prefilled field and an empty one would look alike, and that is exactly the difference a reader of a login form wants to see. A mark after the bracket would be weaker, since a real text could begin with the same word.

The order of preference is text, then hint, then description, and each view gives at most one line of its own. A field with both a hint and a description reports the hint, because that is what is drawn. I could print all three, but that would add lines for views that already have text, and those are meant to stay as they are. Hint and description may both be null or empty, so both cases are checked and lead to no line; a view with nothing to say stays silent as it does now.

Descriptions on containers need a decision. Navigation items and similar groups often carry a description that repeats the label of a child, and textos visits the children anyway, so reporting both would mostly produce duplicates. I therefore leave the description out when the view is a ViewGroup. The cost is that a clickable group holding only an undescribed image remains silent. I accept that, because a dump full of repeated labels would be harder to read than one with a rare omission.

The wording of a line moves into its own method, linea, which returns a String or null, while textos keeps its signature, its visibility check and its walk over the children. Any other test that calls textos or mostrar still compiles and simply gets the additional lines. The split also makes the rule testable: the alternative of keeping everything inside textos would force a test to capture System.out just to look at one view. The visibility check stays ahead of the new call, so the hints of a hidden panel do not leak into the dump.

The test needs only a Context, so a bare Activity built through Robolectric is enough and the test itself makes no use of the stub servers. It should follow one EditText through its states: no hint gives null, a hint gives the marked line, a description added on top does not displace the hint, and typed text gives the old format. Then a textless View with and without a description, and finally a container with a description, for which the decor view of that Activity serves well. These are the points where a later change to the order of checks would go wrong unnoticed.

The comments need to keep pace. The header describes the dump as visible texts only, and the class comment says the run prints the texts shown; both would understate the output. One limit remains to be checked: if a form wraps its fields in a layout that draws the hint itself, the inner field may report none, and such a field would still be silent.

@@ -4,7 +4,8 @@
  * launcher queued another Activity (the first-run intro), it builds that one from the queued
  * Intent, captures it and presses its skip button. It then captures the patient login, switches to
  * the professional tab and captures again. mostrar and textos form the shared capture step: a PNG
- * under target/ plus a depth-first dump of the visible texts.
+ * under target/ plus a depth-first dump of the visible texts. In the dump an empty field shows its
+ * hint, and a textless view such as an icon its content description; linea words each line.
  */
 package cyvador.cyvador.com.cyvador;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,12 +26,15 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start under Robolectric (README): starts the stub servers, points the app at them,
  * opens the launcher Activity (with the first-run intro on top), writes target/pantalla-*.png and
- * prints the texts shown. Run with: mvn test -Dtest=ArranqueApp
+ * prints the texts shown, with the hints of empty fields and the descriptions of icons.
+ * Run with: mvn test -Dtest=ArranqueApp
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,30 @@
         mostrar(principal, "login-profesional");
     }
 
+    @Test
+    public void lineasDelVolcado() {
+        // A bare Activity serves as Context; no screen of the program is involved.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+
+        EditText campo = new EditText(a);
+        assertNull(linea(campo));
+        campo.setHint("Usuario");
+        assertEquals("[EditText hint] Usuario", linea(campo));
+        campo.setContentDescription("Nombre de usuario");
+        assertEquals("[EditText hint] Usuario", linea(campo));
+        campo.setText("ana");
+        assertEquals("[EditText] ana", linea(campo));
+
+        View icono = new View(a);
+        assertNull(linea(icono));
+        icono.setContentDescription("Volver");
+        assertEquals("[View desc] Volver", linea(icono));
+
+        View contenedor = a.getWindow().getDecorView();
+        contenedor.setContentDescription("Formulario");
+        assertNull(linea(contenedor));
+    }
+
     static void mostrar(Activity a, String nombre) throws Exception {
         View raiz = a.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor view must already be laid out,
@@ -74,12 +103,27 @@
         // An invisible or gone view is skipped together with its whole subtree, so hidden panels
         // print nothing.
         if (v.getVisibility() != View.VISIBLE) return;
-        // Any TextView subclass counts, buttons and edit boxes included; empty texts are left out.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  [" + v.getClass().getSimpleName() + "] " + ((TextView) v).getText());
-        }
+        String linea = linea(v);
+        if (linea != null) System.out.println("  " + linea);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textos(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** The dump line for the view itself, without its children; null if it has nothing to show. */
+    static String linea(View v) {
+        String clase = v.getClass().getSimpleName();
+        // Any TextView subclass counts, buttons and edit boxes included; the hint stands in for an
+        // empty text and is marked as such.
+        if (v instanceof TextView) {
+            CharSequence texto = ((TextView) v).getText();
+            if (texto.length() > 0) return "[" + clase + "] " + texto;
+            CharSequence pista = ((TextView) v).getHint();
+            if (pista != null && pista.length() > 0) return "[" + clase + " hint] " + pista;
+        }
+        // A container's description mostly repeats the text of a child, which is printed anyway.
+        CharSequence descripcion = v.getContentDescription();
+        if (v instanceof ViewGroup || descripcion == null || descripcion.length() == 0) return null;
+        return "[" + clase + " desc] " + descripcion;
+    }
 }
